Card colours written in short hex, such as "#F80" or "#8F00", are treated as unparsable today, so the configured colour is silently lost. Accept three-digit and four-digit hex, with alpha first in the four-digit form, so that these cards get their intended colours.

parseColorOrNull hands its string straight to android.graphics.Color.parseColor. For hex input, that platform method accepts only six or eight digits after the hash, and it throws IllegalArgumentException for other lengths. The catch block turns the exception into null, so a well-formed short colour looks the same as a typo. CardButtonLambda and CardContent8 both call this function on colour strings, and a null there probably means that a fallback colour is used without any sign of why.

I expand the short form into the long one and let parseColor do the rest. Computing the channels by hand would duplicate the platform's parsing and error handling. Expanding inside parseColorOrNull also means that every caller gains the short forms without any change to its own code, and the signature stays as it is. The four-digit form could be read as CSS does, with alpha last, but the long form here is "#AARRGGBB". I therefore keep alpha first, because mixing the two orders within one function would be a trap.

With the present lines, "#F80" gives null. With the new ones it becomes "#FF8800" and gives opaque orange. Likewise, "#8F00" gives null now, and will become "#88FF0000", a red with alpha 0x88. "#FF0000" has seven characters, so it is passed on untouched and still gives opaque red.

Only strings that start with a hash and have a total length of four or five are expanded, so colour names such as "red" reach parseColor unchanged. A malformed value such as "#GGG" becomes "#GGGGGG", which parseColor rejects with NumberFormatException. That is a subclass of IllegalArgumentException, so the result is still null. The comment above the call has to mention the short forms. A test should pin down both short lengths, the alpha position, an unchanged long value and the null for "#GGG". It needs a real or emulated android.graphics.Color to run against.

@@ -117,9 +117,11 @@
         fun parseColorOrNull(colorString: String): Color? {
             return try {
                 // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives
-                // opaque red. Unknown strings throw IllegalArgumentException, turned into null
-                // below.
-                val colorValue = Color(android.graphics.Color.parseColor(colorString))
+                // opaque red. The short forms "#RGB" and "#ARGB" are expanded to those first.
+                // Unknown strings throw IllegalArgumentException, turned into null below.
+                val colorValue = Color(
+                    android.graphics.Color.parseColor(expandShortHex(colorString))
+                )
                 colorValue
             } catch (e: IllegalArgumentException) {
                 null
@@ -151,6 +153,17 @@
             }
             return loadFontFamily(theme.font, context)
         }
+
+        /**
+         * Doubles each digit of "#RGB" or "#ARGB", so "#F80" becomes "#FF8800". Alpha comes
+         * first, as in "#AARRGGBB". Any other string is returned unchanged.
+         */
+        private fun expandShortHex(colorString: String): String {
+            val isShortHex = colorString.startsWith('#') &&
+                (colorString.length == 4 || colorString.length == 5)
+            if (!isShortHex) return colorString
+            return "#" + colorString.drop(1).map { "$it$it" }.joinToString("")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
